The blast-furnace gas summary screen loads its seven values only once, when it is first set up. `reTry` is empty, so after a failed request, or when the user wants fresher figures, the only way to reload is to leave the screen and open it again. Retrying should request the summary again and refresh the displayed values, without redoing the one-time setup of the back button and title.

Right now `initData` does three things in a row. It calls `setBackButton`, it sets the title, and it posts to the gas endpoint with a `GsonCallback<EnvirnmentBfGasInfo>`, whose `onResponse` hands any non-null result to `initDetail`. The request lives only inside `initData`, and `reTry` has an empty body. The base fragment probably calls `reTry` when the user asks to reload after an error. On this screen that does nothing, so a failed first load leaves the seven TextViews with their layout text until the fragment is recreated.

I want the request to be repeatable on its own. I will move the post and its callback unchanged into a private `loadData` method. `initData` keeps `setBackButton` and `setTitleText` and then calls `loadData`, and `reTry` calls `loadData` as well. The obvious shortcut would be to have `reTry` call `initData` directly. That would run `setBackButton` and `setTitleText` again on every retry, and I don't know whether either is safe to repeat; the back button handler might get registered twice. Splitting out only the network part avoids that. Nothing else about the request changes: the same URL, the same null params and headers, the same `this` tag, and the same `GsonCallback(this, 2)`. Error handling and anything the base class does with the tag therefore behave as before.

Take one example. The first load fails and the user triggers a retry. Today nothing happens and the views keep the layout's placeholder text. With the new method, a fresh post goes to the same endpoint. If it parses into an info object, `initDetail` writes all seven strings, for instance `getTxtBFGMinus()` into `mTxtbfgminus` and `getHid30wGW()` into `mHid30wgw`. A second example: a load has already succeeded and a retry comes back with a null result. The null check still skips `initDetail`, so the views keep the values from the earlier load. That makes the existing comment slightly wrong, because the views would no longer necessarily show "whatever text the layout gives them". I will reword it to say they keep their current text, which is either the layout's or the last loaded values.

As for edge cases, a retry can only happen after `initData` has run, so the views are already bound when `loadData` is reached from `reTry`. That keeps the file's stated assumption that the fields are bound before a reply arrives. If two retries overlap, both callbacks write the same kind of data and the last reply wins, which is fine for a read-only summary. `showSuccess` stays empty, because display still happens in `onResponse`.

A test should check three things. First, `reTry` issues a second post to the same endpoint without touching the title. Second, a successful retry replaces all seven texts. Third, a null retry result leaves the previously shown texts as they were.

@@ -64,14 +64,22 @@
     public void initData() {
         setBackButton();
         setTitleText("高炉煤气总量概览", null);
+        loadData();
+    }
+
+    /**
+     * Requests the summary and fills the views. Called once from initData and again from reTry,
+     * so a failed or stale load can be repeated without recreating the fragment.
+     */
+    private void loadData() {
         // No parameters or headers are sent; the response JSON is parsed by GsonCallback into the
         // bean type named here.
         RequestCallFactory.getHttpPost("http://192.168.25.180/Inc/AppInc/hndBFGas.ashx", null, null, this)
                 .execute(new GsonCallback<EnvirnmentBfGasInfo>(this, 2) {
                     @Override
                     public void onResponse(EnvirnmentBfGasInfo info) {
-                         // A null parsed result is skipped, so the views keep whatever text the
-                         // layout gives them.
+                         // A null parsed result is skipped, so the views keep their current text:
+                         // the layout's, or the values from the last successful load.
                          if (info!=null){
                              initDetail(info);
                          }
@@ -79,7 +87,6 @@
 
 
                 });
-
     }
 
     /**
@@ -107,6 +114,6 @@
 
     @Override
     public void reTry() {
-
+        loadData();
     }
 }
